The CalriVo zone structure fails silently. When a curve number matches no known curve, setData throws the array away without any sign. The row accessor returns 0.0 whether the curve is missing, the row is past iRows, or the curve array is shorter than the depth rows. A flow unit built with a short or mis-numbered curve then shows zeros in plots and tables, and nothing says why. Dropped data should be reported, the zero fallbacks should be traceable when detailed logging is on, and there should be a readable summary of a zone's rows and curve lengths.

The structure holds a zone's parameters and up to twenty-two curve arrays. The arrays should run parallel to depth[0 .. iRows-1]. Access goes through two switches on the curve number. getData(int) returns the member or null, and setData(int, double[]) assigns it. The row accessor getData(int, int) wraps the first switch and returns 0.0 in four different cases. The curve may be absent, the row may be negative, the row may be at or past iRows, or the row may be at or past the array's own length. Every one of these silences is intentional, since callers rely on them. A unit without Vsh is allowed to exist, and elsewhere a caller checks Vsh for null before copying it. What is missing is any way to tell these cases apart once a value looks wrong.

The worst silence is setData's default branch, which is just break. A caller that passes a curve number no case matches loses the array with no trace. Take 40 as an example, since the comments put the rows at 0 through 21. A later getData for the intended curve then returns null, and the row accessor returns zeros. This is a real loss of data, so it deserves a warning at the default level, not a fine-grained message.

delete() calls setData(i, null) for every i below calrivoStandardTools.TOTAL. If TOTAL ever counts more rows than the switch knows, an unconditional warning would fire on every delete, even though nothing is lost. So I warn only when data is non-null. Setting an unknown curve to null drops nothing, and the loop in delete() stays quiet.

For the row accessor I keep the return values exactly as they are, and a message is logged only at FINE. Reading a missing curve is routine. Plot and table code probably walks every row of every curve. A message at INFO or WARNING would flood the log for perfectly normal zones. Putting the message behind LOG.isLoggable(Level.FINE) also means the string is only built when someone has asked for that detail. The message names the zone, the curve number, and whether the curve is absent or the row is out of range. In the out-of-range case it also shows iRows and the array length, which are the two bounds the condition tests.

getData(int) returns null both for an absent curve and for a number with no case. I separate them with a FINE message in the default branch only. An absent curve is normal, but an unknown number points to a caller bug. Only the message tells them apart; both still return null.

Beyond per-call messages, a maintainer faced with a zone full of zeros wants a single picture of its shape. So I add a public method that builds a text report. It gives the zone name, depthStart and depthEnd, iRows, and whether depth is absent or shorter than iRows. It then loops over the curve numbers below TOTAL using getData(i) and lists each present curve with its length. A curve shorter than iRows is marked, because that is exactly the case where the row accessor falls back to 0.0 partway down the zone. Longer arrays are not flagged, because the accessor bounds on iRows first and they do no harm. The report is returned, so a test or a GUI can show it, and it is also logged at FINE. I label curves by number, not by name. The only names at hand are the member names in the switch, and copying them into a second table would create one more list to keep in step.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field, so nothing changes for code that reads or writes the public members directly. Callers elsewhere set or read st.Mc, stUnit.R, stCALRIVO.Vsh[x] and similar members directly, and all of that still compiles and behaves as before. The change adds two imports, the logger field and the report method. No existing signature, default value or return value changes.

An example with the present code: a unit has iRows 11 and Vsh null. getData(_VSH, 5) returns 0.0 and nothing else happens. With the new lines it still returns 0.0. At FINE the log then reads that curve 1 of that zone is absent, returning 0.0. Another example: setData(40, new double[11]) currently leaves every member unchanged with no sign. Afterwards the members are still unchanged, but a warning says unknown curve 40 in the zone and 11 values dropped.

Consider a zone shaped like the one in the frame test. It has iRows 11, SW and BVW of eleven values each, and no BVH. The report would list curve 5 and curve 13 with 11 values each and no marks. If BVW had only 9 values, its line would end with fewer than iRows. That is exactly why rows 9 and 10 of bulk volume water would read as 0.0.

Edge cases: sZone is null after delete(), and string concatenation prints it as null, so the messages and the report cannot throw. When depth is null the report says so and skips the length check. A test should install a handler on the class's logger. It should check that setData with an unknown number and a non-null array logs one warning and leaves every curve unchanged. It should check that delete() logs nothing at WARNING. It should also check that the report marks a curve shorter than iRows and does not mark one of equal length. The existing row-accessor results should be asserted unchanged.

@@ -1,4 +1,7 @@
 package calrivo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * calrivoDataStruct - the CalriVo curves and parameters of a well or of one flow unit (zone).
@@ -8,6 +11,8 @@
 public class calrivoDataStruct
 {
   public static final int _NONE = -1;
+
+  private static final Logger LOG = Logger.getLogger(calrivoDataStruct.class.getName());
 
   // Zone (flow unit)
   public String sZone      = "";
@@ -106,7 +111,9 @@
       case calrivoStandardTools._SWM:  return SWm;
       case calrivoStandardTools._SP:   return SP;
       case calrivoStandardTools._CAL:  return CAL;
-      default: return null;
+      default:
+        LOG.fine("calrivoDataStruct.getData: unknown curve " + iCurve);
+        return null;
     }
   }
 
@@ -116,7 +123,14 @@
     double data[] = getData(iCurve);
 
     if ((data == null) || (iRow < 0) || (iRow >= iRows) || (iRow >= data.length))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("calrivoDataStruct.getData: zone '" + sZone + "' curve " + iCurve +
+                 ((data == null) ? " is absent" :
+                  " has no row " + iRow + " (iRows " + iRows + ", length " + data.length + ")") +
+                 ", returning 0.0");
       return (0.0);
+    }
 
     return (data[iRow]);
   }
@@ -148,7 +162,43 @@
       case calrivoStandardTools._SWM:  SWm  = data; break;
       case calrivoStandardTools._SP:   SP   = data; break;
       case calrivoStandardTools._CAL:  CAL  = data; break;
-      default: break;
-    }
+      default:
+        if (data != null)
+          LOG.warning("calrivoDataStruct.setData: unknown curve " + iCurve + " in zone '" +
+                      sZone + "', " + data.length + " values dropped");
+        break;
+    }
+  }
+
+  /**
+   * Returns a text report of the zone: its depth range, the row count and every curve present
+   * with its length, marking a depth or curve array shorter than iRows (rows past its end read
+   * as 0.0).  The report is also written to the log at level FINE.
+   */
+  public String getDiagnostics()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("calrivoDataStruct zone '" + sZone + "' " + depthStart + " - " + depthEnd +
+              ", iRows " + iRows + "\n");
+    if (depth == null)
+      sb.append("  depth is absent\n");
+    else if (depth.length < iRows)
+      sb.append("  depth has " + depth.length + " values, fewer than iRows\n");
+
+    for (int i=0; i<calrivoStandardTools.TOTAL; i++)
+    {
+      double data[] = getData(i);
+      if (data != null)
+      {
+        sb.append("  curve " + i + ": " + data.length + " values");
+        if (data.length < iRows)
+          sb.append(", fewer than iRows");
+        sb.append("\n");
+      }
+    }
+
+    LOG.fine(sb.toString());
+    return (sb.toString());
   }
 }
